When a grid cell is marked both as a GIF and as a multi-image post, the two badges are placed in the same top-right corner and draw over each other, so neither the GIF mark nor the image count reads properly. Both should be legible together. A cell showing only one of them should look as it does now, including when a cell is reused.

The GIF badge gets fixed rules when it is built: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The multi-image badge claims the same corner, and the comment beside those rules says outright that the two overlap when both are shown. Nothing in isMuilt reacts to this; it only switches the visibility of mMuiltLayout and writes the count. Callers do use both calls on the same cell view: the grid adapter calls isGif(true) and isMuilt(true, ...) on one item. Whether a single post can trigger both in one pass still has to be checked there, but the view accepts the combination and draws it badly.

One of the badges has to give way. By the class comment the centre belongs to the video badge and the bottom-right to the lock, which leaves the top-left free. I move the GIF badge rather than the count, because the count's text varies in width and has its own spacing, while the GIF badge is a single icon. Placing the GIF icon directly left of the count is the other obvious layout, but it needs a view id to anchor on, and a long count would push the icon towards the middle of a narrow cell. Opposite corners avoid both. Hiding one badge would lose information the caller asked for.

The position depends only on whether the multi-image badge is shown, so isMuilt is the one place that has to decide it. If the GIF badge is hidden at that moment, moving it has no visible effect, and a later isGif(true) reveals it already in the right corner. That makes the order of the two calls irrelevant, and isGif needs no change. The horizontal rule has to be switched both ways: setting ALIGN_PARENT_LEFT while ALIGN_PARENT_RIGHT stays active would pin both edges and stretch the icon's bounds across the cell. Passing 0 as the subject of addRule turns a rule off, and that form is available on every platform version. ALIGN_PARENT_TOP stays put in both cases.

Take isGif(true) followed by isMuilt(true, "3"). Today both badges land at the top right, one over the other. With the new lines the GIF badge goes to the top left and the "3" stays at the top right. If the same view is then reused with isMuilt(false, "1"), the count is hidden, its text still becomes "1", and the GIF badge returns to the top right. A cell that never calls isMuilt keeps the initial rules and looks as before.

The cost is a layout request on each isMuilt call, which is acceptable for a call made while binding a cell. A test should lay the view out with both badges on, in either call order, and check that their bounds do not intersect, then turn the multi-image badge off and check that the GIF badge touches the right edge again. The two comments describing the shared corner also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell: a centre-cropped image fills the cell, and optional badges are stacked over
  * it in the order they are added. The video badge sits in the centre, the GIF badge and the
- * multi-image count sit in the top-right corner, and the lock badge sits in the bottom-right. All
+ * multi-image count sit in the top-right corner, and the lock badge sits in the bottom-right. While
+ * the multi-image count is shown, the GIF badge sits in the top-left corner instead. All
  * badges start hidden. The caller sets the image with setImageUrl or setImageBitmap and shows each
  * badge through isVideo, isGif, isMuilt and isPrivate.
  */
@@ -79,8 +80,8 @@
 		mGifIcon = new ImageView(context);
 		RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(WC,WC);
 		mGifIcon.setVisibility(GONE);
-		// Shares the top-right corner with the multi-image badge, so the two overlap when both are
-		// shown.
+		// Starts in the top-right corner. placeGifIcon moves it to the top-left while the
+		// multi-image badge occupies this one.
 		gifParams.addRule(ALIGN_PARENT_RIGHT);
 		gifParams.addRule(ALIGN_PARENT_TOP);
 		mGifIcon.setImageResource(R.drawable.opus_my_grid_gif_icon);
@@ -160,11 +161,27 @@
 
 	/**
 	 * The size text is shown as given, for example "3", and it is written even when isMuilt is
-	 * false and the badge is hidden.
+	 * false and the badge is hidden. Showing the badge moves the GIF badge to the top-left corner,
+	 * and hiding it moves the GIF badge back to the top-right.
 	 */
 	public void isMuilt(boolean isMuilt, String size){
 		mMuiltLayout.setVisibility(isMuilt ? VISIBLE : GONE);
 		mImageCount.setText(size);
+		placeGifIcon(isMuilt);
+	}
+
+	/**
+	 * Runs whether or not the GIF badge is visible, so isGif and isMuilt can be called in any
+	 * order.
+	 */
+	private void placeGifIcon(boolean onLeft){
+		RelativeLayout.LayoutParams gifParams =
+				(RelativeLayout.LayoutParams) mGifIcon.getLayoutParams();
+		// A subject of 0 switches a rule off. Only one side may be active, otherwise the icon would
+		// be stretched across the cell.
+		gifParams.addRule(ALIGN_PARENT_LEFT, onLeft ? TRUE : 0);
+		gifParams.addRule(ALIGN_PARENT_RIGHT, onLeft ? 0 : TRUE);
+		mGifIcon.setLayoutParams(gifParams);
 	}
 
 }
